Content differences that are equally available at the chosen source are always listed newest first, with the name used only when timestamps match. Someone looking for a particular item in a long list, or for the content that has gone longest without a change, gets no help from that. Let whoever creates the comparator choose how such ties are ordered: newest first, oldest first, or by name. Availability must still decide first, and entries without any timestamp should stay last in both timestamp orders. Passing only a source must keep today's order, and a null choice should be rejected.

The comparator works in stages. Availability at the source comes first, and only if that leaves the result at 0 do the timestamp and then the name get a say. The sequence of those last two stages is fixed in compare, and the direction of the timestamp stage is fixed in compareTimestamps, which swaps its arguments to give descending order. The constructor takes a source and nothing else, so there is no way to ask for a different arrangement of entries within one availability group.

That matters because the ties are probably the bulk of the list. Availability only splits the entries into two groups, so everything inside a group is arranged by the fixed part. Newest first suits the question of what changed lately. It does not suit finding an item by its name, and it puts the content that has been untouched longest towards the end, just ahead of entries that have no timestamp at all.

A concrete group shows it. Take four entries of equal availability: "maps" changed at 10:00, "alpha" at 09:30, "zulu" at 09:00, and "bravo" with no timestamp on either side. Today the order is maps, alpha, zulu, bravo, whatever the caller would prefer. With the new choice, newest first still gives exactly that. Oldest first gives zulu, alpha, maps, bravo. Name order gives alpha, bravo, maps, zulu.

I model the choice as a small nested enum, TieOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME. A boolean for ascending or descending would cover only two of the three and would read poorly at the call site. Separate comparator classes would each have to repeat the availability stage, which is the real job of this class and the part I least want to see in two places. An enum also keeps the meaning of each order documented right where it is declared.

A caller could in principle get oldest first by wrapping this comparator in Collections.reverseOrder, but that reverses everything. The entries available only, or more recently, at the source would drop to the end, and the ones without a timestamp would rise to the top of their group. The choice has to sit inside the comparator, below the availability stage, to avoid both effects.

The same trap exists inside the class. It is tempting to implement oldest first by negating whatever compareTimestamps returns. For "zulu" against "bravo" that method returns -1 because only the first has a timestamp, and negating it would put "bravo" in front. A missing timestamp does not mean very old, so I leave the two branches for missing timestamps alone and change direction only in the branch where both values are present. For 10:00 against 09:00 the present code compares the second with the first and gets a negative number. Under OLDEST_FIRST the first is compared with the second and the number is positive.

Name order needs its own sequence and not just a different direction. The name is compared first, and the timestamp settles entries that share a name, newest first, since only OLDEST_FIRST takes the ascending path. I split the two sequences into compareByTimestampThenName and compareByNameThenTimestamp, both built on the same two single-key helpers. That keeps compare short and makes it plain that every order uses the same keys. The contract in the Javadoc, that 0 means the same timestamp, name and availability, therefore still holds in each of them.

One consequence of NAME deserves care. The existing comment warns that names must be non-null or compareTo throws. Today that only bites when the timestamps tie, while in name order it applies to every pair of equal availability. I keep the warning on the name helper and do not invent a position for nameless entries, because the class already treats a name as required. The comparison also remains the plain String one, so it is case sensitive: "Zulu" sorts before "alpha". Switching to an ignoring-case comparison would be a separate decision, and doing it in the shared helper would alter the default order too.

Existing use has to be left alone. DriveScanner sorts its list with Collections.sort and a comparator built from the current source only, so the one-argument constructor stays and delegates with NEWEST_FIRST. For that path the stages and their directions are the same as now. A null source also remains acceptable, since the field comment gives it a defined meaning, namely that the availability step is skipped.

A null tie order is different, because nothing sensible is implied by it. Since the code tests for NAME and for OLDEST_FIRST and treats anything else as newest first, a null would quietly behave like the default. I would rather have the new constructor throw an IllegalArgumentException, so that the mistake surfaces where the comparator is created and not as a puzzling list later.

The documentation has to move along with the behaviour. The list in the Javadoc of compare states newest timestamp and then name as unconditional steps, which is no longer true once there is a choice. The class description should mention that ties have an order of their own. The inline remark that timestamp and name only break ties remains right, but it is worth saying that their sequence now comes from tieOrder.

A test should sort the four entries above under each order and check the full sequences, since "bravo" is what would expose a negated comparison. It should also put an entry available only locally, with the oldest timestamp and the last name, into a list sorted for Source.LOCAL, and check that it leads in all three orders. Two entries called "maps", changed at 09:00 and 10:00, should come out with the 10:00 one first under NAME. Finally, the one-argument constructor should give the same sequence as an explicit NEWEST_FIRST, and a null tie order should be refused.

@@ -8,9 +8,30 @@
 
 /**
  * A {@link Comparator} for comparing {@link ContentDifference} objects. The comparator takes a {@link Source}
- * and compares content differences by content availability at that source.
+ * and compares content differences by content availability at that source. Content differences with the same
+ * availability are ordered by the {@link TieOrder} of the comparator.
  */
 class ContentDifferenceComparator implements Comparator<ContentDifference> {
+
+    /**
+     * The order of content differences that have the same availability at the source.
+     */
+    enum TieOrder {
+        /**
+         * Newest timestamp first, then name. Entries without a timestamp come last.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Oldest timestamp first, then name. Entries without a timestamp still come last.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Name first, then newest timestamp.
+         */
+        NAME
+    }
 
     /**
      * For any other source, including null, the availability step is skipped and ordering uses
@@ -18,13 +39,29 @@
      */
     private final Source source;
 
+    private final TieOrder tieOrder;
+
     /**
      * Constructs a {@code ContentDifferenceComparator} that will compare content differences by availability at
-     * the supplied source.
+     * the supplied source, and order ties by {@link TieOrder#NEWEST_FIRST}.
      * @param source the source to compare content by.
      */
     ContentDifferenceComparator(Source source) {
+        this(source, TieOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Constructs a {@code ContentDifferenceComparator} that will compare content differences by availability at
+     * the supplied source, and order ties as requested.
+     * @param source the source to compare content by.
+     * @param tieOrder the order of content differences with the same availability, must not be null.
+     */
+    ContentDifferenceComparator(Source source, TieOrder tieOrder) {
+        if (tieOrder == null) {
+            throw new IllegalArgumentException("tieOrder must not be null");
+        }
         this.source = source;
+        this.tieOrder = tieOrder;
     }
 
     /**
@@ -38,8 +75,10 @@
      *     put {@code  contentDifference1} first in the list</li>
      *     <li>Else if current source is remote, and {@code  contentDifference2} is only available remotely,
      *     put {@code  contentDifference2} first in the list</li>
-     *     <li>Order the differences by newest timestamp</li>
-     *     <li>Order the differences by name</li>
+     *     <li>Else if the tie order is {@link TieOrder#NAME}, order the differences by name, then by newest
+     *     timestamp</li>
+     *     <li>Else order the differences by timestamp, newest or oldest first depending on the tie order, then
+     *     by name</li>
      * </ul>
      *
      * @param contentDifference1 the first content difference to compare.
@@ -53,7 +92,7 @@
         int result = 0;
 
         // Entries that exist only, or more recently, on the current source are sorted ahead of all
-        // others. Timestamp and name only break ties.
+        // others. Timestamp and name only break ties, in the sequence given by tieOrder.
         if (source == Source.LOCAL) {
             if (isLocal(contentDifference1) && !isLocal(contentDifference2)) {
                 result = -1;
@@ -69,17 +108,33 @@
         }
 
         if (result == 0) {
-            // Newest first. For example, an entry last changed at 10:00 on either side sorts
-            // before one last changed at 09:00.
-            result = compareTimestamps(getNewestTimestamp(contentDifference1), getNewestTimestamp(contentDifference2));
-        }
-
-        if (result == 0) {
-            // Names must be non-null, or compareTo throws.
-            result = contentDifference1.getName().compareTo(contentDifference2.getName());
+            result = tieOrder == TieOrder.NAME
+                    ? compareByNameThenTimestamp(contentDifference1, contentDifference2)
+                    : compareByTimestampThenName(contentDifference1, contentDifference2);
         }
 
         return result;
+    }
+
+    private int compareByTimestampThenName(ContentDifference contentDifference1, ContentDifference contentDifference2) {
+        int result = compareNewestTimestamps(contentDifference1, contentDifference2);
+        return result != 0 ? result : compareNames(contentDifference1, contentDifference2);
+    }
+
+    private int compareByNameThenTimestamp(ContentDifference contentDifference1, ContentDifference contentDifference2) {
+        int result = compareNames(contentDifference1, contentDifference2);
+        return result != 0 ? result : compareNewestTimestamps(contentDifference1, contentDifference2);
+    }
+
+    private int compareNewestTimestamps(ContentDifference contentDifference1, ContentDifference contentDifference2) {
+        // For example, an entry last changed at 10:00 on either side sorts before one last changed
+        // at 09:00, unless the oldest are wanted first.
+        return compareTimestamps(getNewestTimestamp(contentDifference1), getNewestTimestamp(contentDifference2));
+    }
+
+    private int compareNames(ContentDifference contentDifference1, ContentDifference contentDifference2) {
+        // Names must be non-null, or compareTo throws.
+        return contentDifference1.getName().compareTo(contentDifference2.getName());
     }
 
     private boolean isLocal(ContentDifference contentDifference) {
@@ -97,12 +152,16 @@
     }
 
     private int compareTimestamps(Date timestamp1, Date timestamp2) {
-        // Entries with a timestamp come before entries without one.
+        // Entries with a timestamp come before entries without one, whichever direction is used.
         if (timestamp1 != null && timestamp2 == null) {
             return -1;
         } else if (timestamp1 == null && timestamp2 != null) {
             return 1;
         } else if (timestamp1 != null) {
+            if (tieOrder == TieOrder.OLDEST_FIRST) {
+                return timestamp1.compareTo(timestamp2);
+            }
+
             // The arguments are swapped to give descending order.
             return timestamp2.compareTo(timestamp1);
         }
